The media share screen does not cope well with share intents that carry nothing usable. A video share with neither data nor clip data crashes while the screen is being created. A clip data with no items crashes in both modes. An image share without a URI, or an intent with no MIME type, leaves a blank screen whose cast button does nothing useful. The video spinner also never goes away when nothing is found or the file cannot be played. When there is nothing to cast, the screen should send the user back to the main screen, and the spinner should always clear.

Today initData reads the shared URI separately in each branch, and the two branches are not even consistent. The image branch takes getData(), or else getClipData().getItemAt(0). If both are missing it silently leaves uri null, then hands that null to Glide and to AsyncLoadPhotoAction. The video branch takes getData(), and otherwise calls getClipData().getItemAt(0) with no null check at all. Neither branch looks at how many items the clip data holds.

That gives three distinct failures. Take an intent with type "video/mp4" and no data or clip data. getClipData() returns null, the call on it throws a NullPointerException inside onCreate, and the screen crashes before the user sees anything. Take an intent with type "image/png" and a clip data of zero items. getItemAt(0) throws and the screen crashes the same way. Take an image share with no URI at all. The screen shows an empty preview, and the loader is asked to resolve a null URI.

The fourth case is the type itself. When getType() is null or empty, the outer condition in initData is false and nothing happens. TYPE stays 0, both views keep their layout defaults, and the title is never set. If the user taps cast while connected, onClick treats every TYPE other than 1 as video and calls clickVideoOff(0). There, listObject.isEmpty() on a null list throws, and the outer try only logs it. The button looks alive but does nothing, and the nothing depends on an exception being swallowed.

I want one rule for all of these: if there is no usable type or no usable URI, do not stay on this screen. The natural destination already exists in the file. The back arrow and onBackPressed both open MainActivity, call FileUtils.nextScreen and finish. I will give that sequence its own method so initData can call it as well. I will leave onBackPressed and the imvBack case as they are, because their behaviour is the same and they need no change.

I could show a message first, but the file has no string resource for this case, and I do not want to invent one in code the layout and resources do not back. Silently landing on the main screen matches what the screen already does on back, so it is the least surprising outcome.

For the URI I will pull the lookup into one helper used by both branches. It returns getData() when present. Otherwise it returns the first clip item's URI, but only when the clip data is non-null and getItemCount() is greater than 0. Otherwise it returns null. Both branches then check for null and leave before touching any views or starting a loader. The outer type check gains an else that leaves too. The only-first-item behaviour for multi-item shares stays exactly as it is. With these guards, the "video/mp4" intent with no data ends in MainActivity instead of a crash. A normal share, say "video/mp4" with a content URI in getData(), takes exactly the same path as before.

The spinner is the second half of the problem. AsyncLoadVideoAction shows progressBar in onPreExecute, and only the OnPreparedListener hides it. When the loader returns an empty list, success calls empty(), which has no body, so the spinner runs forever. The same happens when VideoView cannot play the path it was given, because onPrepared never fires then. I will give empty() a body that hides the progress bar. It is also reached from the photo branch, where hiding an already idle bar is harmless. I will also register an OnErrorListener on the video view that hides the bar and returns false. Returning false keeps the platform's own "cannot play" dialog rather than quietly suppressing the failure. The comment above the loader that says the bar is hidden only on prepare becomes false, so it needs rewording.

onClick should no longer route a TYPE other than 1 or 2 into the video path. After the initData change TYPE 0 should not survive to a click, but the activity can be handed state in ways I cannot fully rule out. So an explicit branch that casts nothing for unknown types is cheap and makes the intent readable. clickVideoOff also gets a null check next to its isEmpty check. Then a tap before the video loader finishes returns early instead of relying on the caught NullPointerException. Its javadoc and the onClick javadoc, which currently describe TYPE 0 going to clickVideoOff and the never-loaded list being caught as an exception, must be corrected. So must the initData javadoc that says a null type just loads nothing.

One lifecycle detail matters. Calling finish() from inside onCreate is allowed on Android. The activity then skips onResume and goes to onDestroy, where the EventBus unregister already runs, so registration stays balanced. The Robolectric test builds the activity with setup() and gets an instance back. That still works for any intent, though an intent without a URI will now produce a finishing activity.

A test should pin down four things. First, a share with type "video/mp4" and no data or clip data leaves the activity finishing, with MainActivity as the next started intent. Second, an empty clip data under "image/jpeg" behaves the same way. Third, a null type also leaves. Fourth, a valid image share still stays open with TYPE 1. It is also worth checking that the progress bar is GONE after the video loader delivers an empty list.

@@ -111,18 +111,18 @@
 
     /**
      * A type containing "image", such as image/jpeg, selects photo mode. Any other non-empty type,
-     * such as video/mp4, selects video mode. A null or empty type leaves TYPE at 0 and loads
-     * nothing.
+     * such as video/mp4, selects video mode. A null or empty type leaves TYPE at 0, and a
+     * missing content URI starts no loader; in both cases the screen opens MainActivity and
+     * finishes.
      */
     public final void initData() {
         if(getIntent().getType() != null && !getIntent().getType().isEmpty()){
             if(getIntent().getType().contains("image")){
                 TYPE = 1;
-                if(getIntent().getData() != null){
-                    uri = getIntent().getData();
-                }else if(getIntent().getClipData() != null){
-                    // Only the first shared item is used, even when several are sent.
-                    uri = getIntent().getClipData().getItemAt(0).getUri();
+                uri = resolveSharedUri();
+                if(uri == null){
+                    leaveScreen();
+                    return;
                 }
                 imv_photoAction.setVisibility(View.VISIBLE);
                 linear_videoView.setVisibility(View.GONE);
@@ -151,18 +151,18 @@
                 }, uri).execute();
             }else{
                 TYPE = 2;
+                uri = resolveSharedUri();
+                if(uri == null){
+                    leaveScreen();
+                    return;
+                }
                 imv_photoAction.setVisibility(View.GONE);
                 linear_videoView.setVisibility(View.VISIBLE);
-                if(getIntent().getData() != null){
-                    uri = getIntent().getData();
-                }else{
-                    uri = getIntent().getClipData().getItemAt(0).getUri();
-                }
                 tv_title.setText(getString(R.string.cast_video));
 
 
-                // The video loader shows the progress bar in onPreExecute, and it is hidden only
-                // when the player reports it is prepared.
+                // The video loader shows the progress bar in onPreExecute. It is hidden when the
+                // player is prepared or fails, or by empty when no media is found.
                 new AsyncLoadVideoAction(this, uri, new DataMediaListener() {
                     @Override
                     public void success(ArrayList data) {
@@ -181,6 +181,16 @@
                                     MediaController mediaController = new MediaController(MediaActionActivity.this);
 
                                     videoview.setMediaController(mediaController);
+                                    videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            // An unplayable file never reaches onPrepared, so the
+                                            // spinner is cleared here; returning false keeps the
+                                            // platform's own error dialog.
+                                            progressBar.setVisibility(View.GONE);
+                                            return false;
+                                        }
+                                    });
                                     videoview.start();
                                     videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                         @Override
@@ -208,6 +218,8 @@
                     }
                 }).execute();
             }
+        }else{
+            leaveScreen();
         }
     }
 
@@ -260,8 +272,9 @@
 
     /**
      * The back arrow opens MainActivity and finishes this screen. The cast button needs a live TV
-     * connection. With one, TYPE 1 casts the first image and any other TYPE, including 0, goes to
-     * clickVideoOff with position 0. Without one, the user goes to the connect screen.
+     * connection. With one, TYPE 1 casts the first image, TYPE 2 goes to clickVideoOff with
+     * position 0, and any other TYPE casts nothing. Without one, the user goes to the connect
+     * screen.
      */
     @Override
     public void onClick(View view) {
@@ -275,6 +288,8 @@
                 if (TVConnectController.getInstance().isConnected()) {
                     if(TYPE == 1){
                         openActivityMediaPlayer();
+                    }else if (TYPE != 2) {
+                        // No media type was recognised, so there is nothing to cast.
                     }else if (TVConnectController.getInstance().isConnected()) {
                         clickVideoOff(0);
                     } else {
@@ -287,7 +302,37 @@
                 break;
         }
     }
+    /**
+     * Called when a loader finds no media. The video loader shows the progress bar before it
+     * starts and only a prepared player hides it, so it is hidden here instead.
+     */
     public final void empty(){
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the intent data, or else the URI of the first clip-data item. Returns null when the
+     * intent carries neither, or when its clip data holds no items.
+     */
+    public final Uri resolveSharedUri(){
+        if(getIntent().getData() != null){
+            return getIntent().getData();
+        }
+        if(getIntent().getClipData() != null && getIntent().getClipData().getItemCount() > 0){
+            // Only the first shared item is used, even when several are sent.
+            return getIntent().getClipData().getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Used when the launching intent shares nothing castable: opens MainActivity and finishes,
+     * the same steps as the back arrow.
+     */
+    public final void leaveScreen(){
+        startActivity(new Intent(MediaActionActivity.this, MainActivity.class));
+        FileUtils.nextScreen(MediaActionActivity.this);
+        this.finish();
     }
 
     /**
@@ -442,12 +487,13 @@
     /**
      * Mirrors openActivityMediaPlayer for the item at pos. It uses the item's title instead of its
      * name, the VIDEO_OFFLINE type and the item's duration, and records pos as the current
-     * position. onClick always passes 0. Any exception, including one from a list that was never
-     * loaded or a pos outside its range, is caught by the outer try and only logged.
+     * position. onClick always passes 0. A list that is not loaded yet, or loaded empty, returns
+     * early; any exception, including one from a pos outside its range, is caught by the outer
+     * try and only logged.
      */
     public void clickVideoOff(int pos) {
         try {
-            if (listObject.isEmpty()) {
+            if (listObject == null || listObject.isEmpty()) {
                 return;
             }
             if (TVConnectController.getInstance().isConnected()) {
